Refreshing the followed-media feed throws away the articles on screen before the server has answered. If the request then fails, the reader is left with an empty feed and no explanation. A pull-to-refresh should keep the current articles readable until the new first page arrives, and still keep them if it fails. Any failed first-page load should show the failure message.

getNetData empties mNewsData and notifies the adapter as soon as isFresh is true, before any request goes out. Part of the reason is paging: the cursor and the offset are both read from mNewsData, so an empty list is what makes a refresh ask for ID 0 and offset 0. When the request fails, getAddFollowNewsListFail only calls over(), so nothing puts the articles back and the message it receives is dropped.

I separate the two concerns. The paging values depend on isFresh directly, and the held articles stay until getAddFollowNewsListSuccess replaces them, which it already does for a fresh answer. Taking a copy of the list and restoring it on failure would also work, but the feed would still go blank while waiting. The pull gesture probably calls getNetData(true) directly, while initNet also serves reLoadList, where the followed set or the account may have changed. Old rows could be wrong there, so initNet does the emptying itself and that path behaves as it does today.

Keeping rows on screen makes threading matter more. Today the success callback clears and fills mNewsData before posting to the UI thread, and on a refresh that touches a list the adapter already knows to be empty. With rows still displayed, clearing from another thread could leave RecyclerView laying out positions that no longer exist. So the clear, the addAll and the notification all move into the same runOnUiThread block, for load-more pages too.

Two other paths relied on the early clear. An empty first page switches to recommendations, and it now has to drop the old articles, or they would linger behind the hidden list and feed the next cursor. The logged-out branch needs the same, so that one account's articles do not reappear after another login. I clear there whether or not the call is a refresh, since the feed is hidden either way. The failure message appears only when isFresh is true, which includes the first load and event-driven reloads; a failed load-more stays silent as now. I post the toast to the UI thread because these callbacks may arrive off it.

Take 20 articles ending in ID 57. Today a pull sends 0 and 0 and the list drops to 0 rows at once; a failure leaves it at 0. With the change the pull still sends 0 and 0, the 20 rows remain, and a failure leaves them there with the message. A later load-more then sends 57 and 20. If the refresh instead returns 10 articles, the list holds exactly those 10, not 30. A test should pin down both outcomes and the request values, plus an empty first page and a logged-out refresh each leaving mNewsData empty.

@@ -63,25 +63,26 @@
         // Also re-run by reLoadList. getNetData uses the adapter and views made in initView, so
         // initView has to run before this.
         super.initNet();
+        // The account or the followed media may have changed, so the old articles go at once.
+        mNewsData.clear();
+        mediaNewsListAdapter.notifyDataSetChanged();
         getNetData(true);
     }
 
 
     /**
-     * With isFresh the list is emptied first, so the next page starts again from ID 0 and offset
-     * 0.
+     * With isFresh the request starts again from ID 0 and offset 0. Articles already held stay on
+     * screen until the answer replaces them, so a failed refresh does not lose them.
      */
     private void getNetData(boolean isFresh) {
-        if (isFresh) {
-            mNewsData.clear();
-            mediaNewsListAdapter.notifyDataSetChanged();
-        }
         // The ID of the last article held is the paging cursor. For example, with 20 articles
-        // ending in ID 57, the request sends lastID 57 and offset 20; with no articles it sends 0
-        // and 0.
+        // ending in ID 57, load-more sends lastID 57 and offset 20; a refresh or an empty list
+        // sends 0 and 0.
         int mLastID = 0;
-        if (mNewsData.size() != 0) {
+        int offset = 0;
+        if (!isFresh && mNewsData.size() != 0) {
             mLastID = mNewsData.get(mNewsData.size() - 1).getArticleID();
+            offset = mNewsData.size();
         }
 
         //已登录情况
@@ -95,8 +96,11 @@
             // The isFresh flag is passed along and handed back to getAddFollowNewsListSuccess or
             // getAddFollowNewsListFail, so the callback knows whether to replace the list or
             // append to it.
-            WorkerNumPresent.newInstance().getMySubMediaNewsList(mUid, mUserdesign, mLastID, mNewsData.size(), this, isFresh);
+            WorkerNumPresent.newInstance().getMySubMediaNewsList(mUid, mUserdesign, mLastID, offset, this, isFresh);
         } else {
+            // Articles of the account that logged out must not come back after the next login.
+            mNewsData.clear();
+            mediaNewsListAdapter.notifyDataSetChanged();
             //没登陆则显示推荐
             mNewsRecycler.setVisibility(View.GONE);
             mMediaRecycler.setVisibility(View.VISIBLE);
@@ -178,12 +182,13 @@
         // load-more page keeps the followed articles.
         List<ArticlesBean> list = bean.getList();
         if (list != null && list.size() > 0) {
-            if (isFresh) {//清空list
-                mNewsData.clear();
-            }
-            // The list changes here, before the UI-thread post below notifies the adapter.
-            mNewsData.addAll(list);
+            // Old rows may still be on screen, so the list changes on the UI thread together with
+            // the adapter notification.
             mActivity.runOnUiThread(() -> {
+                if (isFresh) {//清空list
+                    mNewsData.clear();
+                }
+                mNewsData.addAll(list);
                 mediaNewsListAdapter.notifyDataSetChanged();
                 setLoadMoreEnable(mNewsData);
             });
@@ -191,6 +196,8 @@
             // The views and the recommendation request go through the UI thread because this
             // callback may arrive off it.
             mActivity.runOnUiThread(() -> {
+                mNewsData.clear();
+                mediaNewsListAdapter.notifyDataSetChanged();
                 mNewsRecycler.setVisibility(View.GONE);
                 mMediaRecycler.setVisibility(View.VISIBLE);
                 mTuijian.setVisibility(View.VISIBLE);
@@ -203,6 +210,9 @@
 
     @Override
     public void getAddFollowNewsListFail(boolean isFresh, String msg) {
+        if (isFresh) {
+            mActivity.runOnUiThread(() -> ToastUtils.showShort(mActivity,msg));
+        }
         over();
     }
 
